The send-message screen throws away whatever the user typed as soon as it closes. The back arrow, the back key, or the app being sent to the background and dropped all lose a half-written message, and so does leaving after a failed send. The next visit always starts from empty fields.

The form should keep an unsent name, mail, subject and message and bring them back the next time the screen opens. Once the server accepts a message, the subject and message should start fresh, but the sender's name and mail should stay filled.

Today the activity holds the form only in its four EditTexts and in the four snapshot strings that checkInputs copies on a click. Nothing writes them anywhere longer-lived. The up arrow in onOptionsItemSelected calls finish(), and the success branch of getResponse also calls finish(). Either way the text goes with the activity, and on the next launch onCreate inflates a blank layout.

For a contact form this is a real loss. The message body is the part most likely to be long, and it is lost to a single stray tap on the up arrow. The failure path makes it worse. getResponse keeps the inputs on screen and shows an error dialog when the reply is not a success value of 1. onErrorResponse keeps them too when the network fails. A user who gives up and leaves at that point still loses everything, even though the message never reached the server.

I want a draft that lives outside the activity and is tied to this screen alone. SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, is the plain fit. The form is four short strings, no other library is involved, and the activity already has a Context. A database or a file would be far heavier than four keys need. I give the preferences file its own name and each field its own key as private constants. Nothing outside this class reads them, and nothing the server sees changes: the request parameters in SendMessage stay as they are.

The draft is written in onPause, not on every keystroke. That hook covers every way of leaving the screen. The up arrow and the back key both finish the activity, and finishing passes through onPause. Pressing home or switching apps pauses it too, and a paused activity is what the system may later kill. A TextWatcher per field would also work, but it would write four keys on every character for no gain, because nothing reads the draft until the screen is created again.

Restoring happens in onCreate, right after the views are found, but only when savedInstanceState is null. After a rotation, EditTexts that carry ids probably bring back their own text, and that text is newer than anything in the preferences, because onPause already ran before the old instance went away. Filling the fields from the draft there would be redundant at best. So a fresh start restores from the draft, and a recreated instance trusts the views.

When a field is restored I set its text and place the cursor at the end. A user coming back to a half-written message then continues typing where they stopped rather than at the start. A key with no stored value leaves the field exactly as the layout made it.

Saving writes each field's text exactly as typed, untrimmed. That matches the snapshot strings, which the field comment already describes as untrimmed. It also means the user gets back precisely what they left. A field that is empty removes its key rather than storing an empty string. That way, clearing a field by hand also clears it from the draft, and restore never has to tell an empty value apart from a missing one.

Success needs its own rule. If the draft were left alone after a sent message, the next visit would reopen the same subject and body, and a careless tap would send them twice. If everything were wiped, the sender would retype their name and mail every time. So when getResponse sees a success value of 1, it keeps the name and mail that were just sent and removes the subject and message. The name and mail come from this.name and this.mail, the values checkInputs stored and SendMessage posted. They are still accurate at that point, because the progress dialog is neither cancelable nor dismissable by touch, so the fields cannot be edited while the request is in flight.

Success then calls finish(), which means onPause runs once more afterwards. Without a guard, that pause would write the sent subject and message straight back as a new draft. A messageSent flag, set in the success branch before the draft is trimmed, makes onPause skip saving. The error branch and the JSONException branch do not set it, so a failed send is kept as a draft when the user leaves. This is the case I care most about.

Here is an example under the present lines. The user enters name "Sara", mail "s@example.org", subject "Login" and half a paragraph of message, then taps the up arrow. finish() runs and the activity is destroyed, and the next launch shows four empty fields. Under the new lines, the same tap leads to onPause with messageSent false. All four keys are written, and the next launch, with savedInstanceState null, fills all four fields with the cursor at the end of each.

A second example is a successful send of those same values. Today the toast shows, the screen closes, and nothing remains. With the change, getResponse sets messageSent, stores "Sara" and "s@example.org", removes the subject and message keys, shows the toast and finishes. The following onPause does nothing, so the next visit opens with the name and mail filled and subject and message empty.

A few edge cases remain. A field holding only spaces is saved as spaces, just as checkInputs already counts it as filled, so the draft does not change what counts as empty. A rotation while a request is in flight stays as it is today: the reply lands on the older instance's listeners. The draft keys are trimmed correctly because the preferences are shared, but the new instance's fields still hold the text and a later pause would save it again. That is harmless and rare. The existing Robolectric setup builds the activity fresh, which starts with empty preferences, so a plain launch still shows empty fields.

I also update the comments that describe the screen's life cycle. The file header and the class comment get the draft behaviour, the getResponse comment gets the success and failure rules, and the up-arrow branch explains why finish() no longer loses text. A test should pin down four things. Text typed and then left through pause comes back on a fresh launch. A success keeps only name and mail. An error reply keeps all four. A field emptied by hand does not reappear.

@@ -5,10 +5,16 @@
  * does it start SendMessage, which reads those same fields, so checkInputs must run first. The
  * progress dialog is shown in onPreExecute and closed by whichever Volley listener fires, then
  * getResponse either closes the screen or shows an error dialog.
+ *
+ * The form also survives leaving the screen: onPause writes the four fields to a private
+ * preferences file as a draft, and a fresh onCreate fills the fields back from it. A message the
+ * server accepts drops its subject and body from the draft but keeps the sender's name and mail,
+ * so the next visit starts a new message without retyping who it is from.
  */
 package com.renrera.app.activities.data;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +56,7 @@
 
 /**
  * Handles its own touch events so the subject and message fields can scroll inside the scrolling
- * parent.
+ * parent. Keeps an unsent message as a draft between visits, see saveDraft and restoreDraft.
  */
 public class SendMessageActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -65,6 +71,26 @@
     String name, mail, subject, message;
     ProgressDialog progressDialog;
     String TAG = "ContactUsActivity";
+
+    /**
+     * Name of the private preferences file that holds the unsent form between visits to this
+     * screen, and the keys of its four fields.
+     */
+    private static final String DRAFT_PREFS = "send_message_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_MAIL = "draft_mail";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Where the draft lives. Opened in onCreate, before any field is restored or saved.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not write
+     * the sent subject and message back as a new draft.
+     */
+    boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,14 @@
         inputMail = findViewById(R.id.et_senderMail);
         inputSubject = findViewById(R.id.et_messageSubject);
         inputMessage = findViewById(R.id.et_messageBody);
+
+        // The draft is only loaded on a fresh start; after a configuration change the EditTexts
+        // bring back their own text, which is newer than the saved copy, and must not be
+        // overwritten.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         progressDialog = new ProgressDialog(this);
         // The dialog can't be dismissed by touch or back, so it stays up until one of the two
@@ -115,6 +149,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills each field from the saved draft. A field with nothing saved is left as the layout made
+     * it, so a first visit still shows empty fields.
+     */
+    private void restoreDraft() {
+        fillField(inputName, draftPrefs.getString(KEY_DRAFT_NAME, null));
+        fillField(inputMail, draftPrefs.getString(KEY_DRAFT_MAIL, null));
+        fillField(inputSubject, draftPrefs.getString(KEY_DRAFT_SUBJECT, null));
+        fillField(inputMessage, draftPrefs.getString(KEY_DRAFT_MESSAGE, null));
+    }
+
+    /**
+     * Puts a restored value into a field and places the cursor at the end of it, so the user keeps
+     * typing where the draft stopped rather than at its start.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -152,11 +209,15 @@
     /**
      * Only a success value of exactly 1 shows the toast and closes the screen; any other value
      * shows an error dialog and keeps the inputs, as does a reply that is not JSON or lacks the key.
+     * On success the draft keeps only the sender's name and mail; on any failure nothing is marked
+     * as sent, so leaving the screen afterwards saves all four fields as a draft.
      */
     private void getResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt(Constant.success) == 1) {
+                messageSent = true;
+                keepSenderOnly();
                 Toast.makeText(this, "" + this.getString(R.string.textSuccessMessage), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -191,9 +252,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // finish() passes through onPause, which keeps any unsent text as a draft.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves whatever is in the form whenever the screen leaves the foreground: up arrow, back key,
+     * home or another app taking over. A message that was just accepted is not saved again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text of all four fields exactly as typed, untrimmed, so the restored form
+     * matches what the user left. An empty field removes its key instead of storing an empty
+     * string, so clearing a field by hand also clears it from the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, KEY_DRAFT_NAME, inputName.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_MAIL, inputMail.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_SUBJECT, inputSubject.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_MESSAGE, inputMessage.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Called after the server accepts the message. The subject and message are dropped so the next
+     * visit starts a new message, while the name and mail that checkInputs stored and SendMessage
+     * sent are kept so the sender does not have to type them again.
+     */
+    private void keepSenderOnly() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, KEY_DRAFT_NAME, this.name);
+        putOrRemove(editor, KEY_DRAFT_MAIL, this.mail);
+        editor.remove(KEY_DRAFT_SUBJECT);
+        editor.remove(KEY_DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
